The bonus test for joining a group buy is named as if it shows that the bonus is sent only when its box is ticked. It only covers the unticked case: it ticks the box, uses 3, unticks it, submits, and checks the wallet is unchanged. No test submits with the box still ticked, so a join that silently drops the bonus would pass. A join the server refuses could also spend the bonus without any test noticing. I want cases for both, plus a tidier way to build the join form, because that setup is now repeated.

The test `joinSendsTheBonusOnlyWhenItsBoxIsTickedAndOnlyOnce` signs in and opens the nearby group buys. It taps buy now on cell 0 and keeps the started intent. It then builds a `JoinNearbyActivity` from that intent and waits until `join_bonus_tv` reads "可用红包15.50元" and the address has arrived. Next it checks the opening totals of 14.90, ticks `join_bouns_checkbox`, uses 3 through the bonus dialog, and sees the amount to pay drop to "实付：¥11.90". Finally it unticks the box, submits, and waits for "成功". After that it builds the same join screen a second time and checks that the wallet still reads 15.50 and that the repeat join is refused with "您已参加该活动".

That covers half of what the name promises. The unticked submit is tested. The ticked submit, where the 3 should actually leave the wallet, is not. If the join form ignored the box entirely and never sent a bonus, this test would still pass, because an untouched wallet is exactly what it expects. The words "only when" need the other side checked as well: tick, submit, and see the wallet go down by the amount used.

"Only once" has a gap too. The repeat join is refused, but in this test nothing is spent on the repeat, so a refused join that still took the bonus would not be caught. I want the repeat attempted with the box ticked, and the wallet read again after the refusal.

The new case runs like this. Sign in, open nearby, take the buy-now intent of cell 0, and build the join form once the wallet shows 15.50. Tick the box, use 3, and check that the pay line shows "实付：¥11.90", the same figure the existing test reaches. Then submit with the box still ticked and wait for "成功". Rebuilding the form from the same intent should now show "可用红包12.50元", which is 15.50 less 3. On that second form, tick again, use 3 (the pay line is again ¥11.90, since 12.50 covers it), submit, and wait for the refusal toast. A third form from the same intent must still show 12.50, because a refused join should spend nothing.

To compare the two cases with their values: the existing path has 15.50 in the wallet, uses 3 with the box then unticked, and expects 15.50 afterwards. The new path has 15.50, uses 3 with the box left ticked, and expects 12.50 afterwards. After the refused repeat, with another 3 ticked, it expects 12.50 again rather than 9.50.

Building the join form and waiting for both the wallet text and the address would now appear five times: twice in the existing test and three times in the new one. Each copy is a `buildActivity(...).setup().get()`, a cast of `join_bonus_tv`, and a two-line `waitFor` lambda. I pull this into one helper, `joinForm`, which takes the intent and the expected wallet amount as the text between "可用红包" and "元". The existing comment about needing both the wallet and the address before reading totals moves onto that helper, because that is now where the rule lives.

In the same spirit, `buyNow` wraps the tap on a cell's `buy_now` and the read of `getNextStartedActivity`. The pay-line read moves into `paid`. `useBonus` ticks the box, taps `join_bonus_user_tv1`, and answers `bonus_user_et` with the right button. The existing test switches to these helpers with the same values, so its checks stay exactly as strict. The wallet and address wait is identical. The "实付" assertions compare the same strings. The tick-and-use sequence is the same three calls in the same order. The `CheckBox` local stays in the existing test because it still unticks the box before submitting. The 合计 line is read only once, so it stays inline.

I considered a different way to show the bonus is sent: count requests to some bonus or wallet endpoint on the test server, the way other tests count "/NewRequirement" or "/QuitGroupBuying". I don't know which path the join form uses to send a bonus, and it is probably just a field of the join request itself. The wallet line on a freshly built form is something the existing test already relies on to prove that nothing was spent. Using the same observable for the "something was spent" side keeps both halves symmetrical and grounded in behaviour the file already trusts.

I also considered putting the ticked submit into the existing test instead of the unticked one. That would lose the case the test already covers. A single test cannot first submit unticked and then ticked on the same group buy, because the second join is refused. So the ticked case needs its own test. That works because each test starts from a fresh server. The request counts compared against fixed numbers elsewhere, such as `requests("/QuitGroupBuying") == 1`, suggest as much, though that still has to hold for the wallet seed as well.

The helper's wait message includes the expected amount, "wallet of 12.50 and address". If the wallet never reaches 12.50, the failure then says which amount it was waiting for, rather than the generic "wallet and address". The existing test's second form used the message "wallet untouched". That meaning is kept in a comment above the call, since the helper's message now carries the amount instead.

There are a few edge cases to think through. The refusal toast is waited for after a "成功" toast from the first submit, so the wait cannot be satisfied early by the old toast: the texts differ. The third `joinForm` result is deliberately not kept. The helper's own wait is the assertion, and a wallet stuck at anything but 12.50 fails it by timeout, just as the existing wallet waits do. The lambda inside `joinForm` captures the `wallet` parameter and a local `TextView`, both effectively final, so it compiles in the same way the existing lambdas do.

`joinForm` and `useBonus` declare `throws Exception`. `waitFor` and `answer` are called from methods and tests that declare it, like `nearby()`, so they probably throw checked exceptions too. `paid` only reads a view, so it does not need to declare anything. The intent type stays fully qualified as `android.content.Intent`, matching how the file already writes it in two tests, so no import is needed.

The header comment says the group-buy tests "check the bonus sums". I extend it to say they also check that only a ticked bonus is spent, and only by a join the server accepts, so the class description matches what it now pins down. No other test or comment is affected, and the flash-sale and buy-at-will cases are untouched.

@@ -4,7 +4,8 @@
  * returns. Buy-at-will tests go from the found tab to the goods list and on to the detail form,
  * where price, quantity and time are entered through dialogs. Group-buy tests open the nearby
  * screen directly, join, then find the entry under my group buys and quit it, or check the bonus
- * sums. The flash sale test sorts and filters through popup chips and then loads more, checking
+ * sums and that only a ticked bonus is spent, and only by a join the server accepts. The flash
+ * sale test sorts and filters through popup chips and then loads more, checking
  * the prices the adapter holds.
  */
 package com.talvelio.bproject.client.limit;
@@ -92,6 +93,36 @@
 		// Both seeded group buys are shown as cells.
 		waitFor("nearby group buys", () -> grid(near, R.id.near_activity_grid).getChildCount() == 2);
 		return near;
+	}
+
+	/** Taps buy now on that cell; the intent it starts is returned so the same join screen can be built again. */
+	private static android.content.Intent buyNow(NearGroupBuyingActivity near, int cell) {
+		grid(near, R.id.near_activity_grid).getChildAt(cell).findViewById(R.id.buy_now).performClick();
+		return shadowOf(near).getNextStartedActivity();
+	}
+
+	/**
+	 * The join screen for that intent, once its wallet shows that much bonus and the address has arrived:
+	 * both must have arrived before the totals are read.
+	 */
+	private static JoinNearbyActivity joinForm(android.content.Intent toJoin, String wallet) throws Exception {
+		JoinNearbyActivity join = Robolectric.buildActivity(JoinNearbyActivity.class, toJoin).setup().get();
+		TextView left = (TextView) join.findViewById(R.id.join_bonus_tv);
+		waitFor("wallet of " + wallet + " and address", () -> left.getText().toString().equals("可用红包" + wallet + "元")
+				&& ((TextView) join.findViewById(R.id.join_address_tv)).getText().length() > 0);
+		return join;
+	}
+
+	/** Ticks the bonus box and uses that much of the bonus through its dialog, whose right button confirms. */
+	private static void useBonus(JoinNearbyActivity join, String amount) throws Exception {
+		((CheckBox) join.findViewById(R.id.join_bouns_checkbox)).setChecked(true);
+		join.findViewById(R.id.join_bonus_user_tv1).performClick();
+		answer(R.id.bonus_user_et, amount, R.id.dialog_btn_right);
+	}
+
+	/** The amount to pay as the join screen shows it. */
+	private static String paid(JoinNearbyActivity join) {
+		return ((TextView) join.findViewById(R.id.join_confirm_final_discount_tv)).getText().toString();
 	}
 
 	@Test
@@ -225,35 +256,50 @@
 		loginAs(RuntimeEnvironment.getApplication(), "13800138000", "123456");
 		NearGroupBuyingActivity near = nearby();
 		// Buy now on cell 0; its intent is kept so the same join screen can be built twice.
-		grid(near, R.id.near_activity_grid).getChildAt(0).findViewById(R.id.buy_now).performClick();
-		android.content.Intent toJoin = shadowOf(near).getNextStartedActivity();
-		JoinNearbyActivity join = Robolectric.buildActivity(JoinNearbyActivity.class, toJoin).setup().get();
-		TextView wallet = (TextView) join.findViewById(R.id.join_bonus_tv);
-		// Both the wallet and the address must have arrived before the totals are read.
-		waitFor("wallet and address", () -> wallet.getText().toString().equals("可用红包15.50元")
-				&& ((TextView) join.findViewById(R.id.join_address_tv)).getText().length() > 0);
+		android.content.Intent toJoin = buyNow(near, 0);
+		JoinNearbyActivity join = joinForm(toJoin, "15.50");
 		// the opening totals count the ¥5 delivery fee, as + and - do
 		assertEquals("合计：¥14.90  ", ((TextView) join.findViewById(R.id.join_confirm_final_amount_tv)).getText().toString());
-		assertEquals("实付：¥14.90", ((TextView) join.findViewById(R.id.join_confirm_final_discount_tv)).getText().toString());
+		assertEquals("实付：¥14.90", paid(join));
 		CheckBox box = (CheckBox) join.findViewById(R.id.join_bouns_checkbox);
 		// With the box ticked, using 3 of the bonus brings the amount to pay from 14.90 to 11.90.
-		box.setChecked(true);
-		join.findViewById(R.id.join_bonus_user_tv1).performClick();
-		answer(R.id.bonus_user_et, "3", R.id.dialog_btn_right);
-		assertEquals("实付：¥11.90", ((TextView) join.findViewById(R.id.join_confirm_final_discount_tv)).getText().toString());
+		useBonus(join, "3");
+		assertEquals("实付：¥11.90", paid(join));
 		// Unticked before submitting, so no bonus is sent, as the unchanged wallet below shows.
 		box.setChecked(false);
 		join.findViewById(R.id.join_submit_order_btn).performClick();
 		waitFor("joined", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The same intent as before, so this is the same group buy joined a second time.
-		JoinNearbyActivity again = Robolectric.buildActivity(JoinNearbyActivity.class, toJoin).setup().get();
-		TextView left = (TextView) again.findViewById(R.id.join_bonus_tv);
-		waitFor("wallet untouched", () -> left.getText().toString().equals("可用红包15.50元")
-				&& ((TextView) again.findViewById(R.id.join_address_tv)).getText().length() > 0);
+		// The wallet is untouched: still 15.50.
+		JoinNearbyActivity again = joinForm(toJoin, "15.50");
 		// The server refuses the repeat join.
 		again.findViewById(R.id.join_submit_order_btn).performClick();
 		waitFor("second join refused", () -> "您已参加该活动".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void joinWithTheBoxTickedSpendsTheBonusUsedAndARefusedRepeatSpendsNothing() throws Exception {
+		loginAs(RuntimeEnvironment.getApplication(), "13800138000", "123456");
+		NearGroupBuyingActivity near = nearby();
+		android.content.Intent toJoin = buyNow(near, 0);
+		JoinNearbyActivity join = joinForm(toJoin, "15.50");
+		useBonus(join, "3");
+		assertEquals("实付：¥11.90", paid(join));
+		// The box stays ticked this time, so the 3 used is sent with the order.
+		join.findViewById(R.id.join_submit_order_btn).performClick();
+		waitFor("joined", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same group buy again: its wallet is 15.50 less the 3 spent.
+		JoinNearbyActivity again = joinForm(toJoin, "12.50");
+		// Ticked again on the repeat, which the server refuses.
+		useBonus(again, "3");
+		assertEquals("实付：¥11.90", paid(again));
+		again.findViewById(R.id.join_submit_order_btn).performClick();
+		waitFor("second join refused", () -> "您已参加该活动".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A refused join spends nothing: a third form still shows 12.50.
+		joinForm(toJoin, "12.50");
 	}
 
 	@Test
